The head-to-head error screen does not lay out the way its own code asks. The heading, message and Retry button each request the centre, yet they end up stacked in the top start corner. A long message also uses up the height below the heading, so Retry can be squeezed out just when it is needed.

Show the contents as one group in the middle of the screen. Keep Retry visible however long the message is, with the whole message still readable from its first line. It is fine to require a host of bounded height. Texts, the retry behaviour and the way callers invoke the screen stay as they are.

The screen builds its node with a column measure policy made from `Arrangement.INSTANCE.getTop()` and `alignmentCompanion.getStart()`. Its three children then ask for something else: each one wraps its padding in `boxScopeInstance.align(..., alignmentCompanion.getCenter())`. That request comes from the box scope, and a box is the layout that reads it. A column looks for its own kind of parent data on a child, does not find it here, and falls back to the policy's defaults. The centre requests are silently ignored.

Take a column 400 wide and 800 high, with a heading 200 wide and 60 high, a message 40 high and a button 80 high, padding included. Under the present policy the heading lands at x 0, y 0, the message at y 60 and the button at y 100. Everything sits in the top start corner, with 620 units of empty space below. Nobody writes `getCenter()` three times to get that result.

The second problem comes from the order of measurement. A column without weighted children measures them in turn, and each gets the height its predecessors left. If the message wants 900 units in that same column, the heading takes 60, the message takes all of the remaining 740, and the button is measured with nothing. The end of the message is cut off and Retry has no height to draw in. The message is whatever string the caller passes, so its length is not something this screen controls, and larger font settings make the case easier to reach.

For the position, I move the decision to the one place a column listens to, its policy. `Arrangement.INSTANCE.getCenter()` packs the children together in the middle, and `getCenterHorizontally()` centres each across the width. In the first example the group is 180 high, so 620 units are left over and the heading starts at y 310, the message at 370 and the button at 410. The heading's x becomes 100. No child needs to carry an alignment of its own any more, and the box scope goes away.

The obvious alternative is to turn the node into a real box, since the children already speak its language. That is worse: three children all aligned to the centre of a box are drawn on top of each other. Keeping the column and giving each child a column alignment would fix the horizontal axis, but it repeats the same choice three times and does nothing for the vertical one. The policy covers both axes at once.

The int passed to `columnMeasurePolicy` has to follow. Today it is 6, which marks the first argument as a constant and says nothing about the second. Both arguments are fixed singletons, so 54 is the right value: 6 for the arrangement and 48 for the alignment. Leaving it at 6 would still work, but it would have the alignment checked for no reason.

For the long message, I give that child a weight through `ColumnScopeInstance`. A column measures its unweighted children first and shares out the rest, so the heading and the button get their height before the message does. In the 900-unit case the heading takes 60, the button 80 and the message 660. The message scrolls inside that area, which leaves 240 units to scroll through, and Retry stays in view. When the retry flag is false there is no button, and the message gets 740.

The weight is used with its fill argument false, and that detail matters. With true, even a one-line message would stretch over all the spare height, pushing the heading to the top and the button to the bottom and undoing the centring. With false, a 40-unit message stays 40 units high and the group stays together. Short messages therefore gain nothing to scroll and simply move to the middle.

Scrolling the whole column would be another way to keep the text reachable. I prefer not to, because Retry would then sit below a long text and the user would have to find it. Scrolling only the message keeps the action visible at all times, and that is the point of an error screen with a retry.

Scroll position brings a small trap. If a retry fails again while the screen stays composed, the message may change, and a scroll state remembered by position alone would open the new text part way down. I put the message in a movable group keyed by its text, so a different string gets a fresh state starting at 0 and the same string keeps its place. The cost is that the text node is rebuilt when the message changes, which is negligible here.

Weight has one requirement: the column needs a bounded height. Under an unbounded one, such as a parent that already scrolls vertically, there is no remainder to share and the message would shrink to nothing unless a minimum height applies. The screen is used for the `ChallengeState2.Error` case and inside a `ResultWrapper.ResultSuccess` case, and both probably hand it a normal full-size area, though that still has to be checked. I state the requirement in the method's comment so a later host does not trip over it.

Two assumptions rest on code elsewhere. `fillModifier` is kept as it is, and vertical centring shows only if it makes the column take the available height, which its name suggests. The weight also has to reach a direct child of the column, so `CDBodySmall` must put the modifier it receives on its outermost element. That is the usual convention and probably holds, but the layout test should confirm both. Lines inside a wrapped message keep whatever text alignment `CDBodySmall` gives them; only the block as a whole is centred.

The public signature does not move, so existing calls compile as before. A test already composes the screen with a null message, a true flag and the default mask 1. That path still resolves to "We were unable to load this head to head game" and still passes the retry function to the button, with the same shifted change bits. The 16-unit padding also stays around each child, now expressed once in a small helper. For the message the padding sits inside the scroll area, so it moves with the text.

The tests worth adding are about bounds. With a short message in a fixed-size host, the heading, message and button should share a horizontal centre, and the space above the heading should match the space below the button. With a message of many paragraphs, Retry should be displayed and clickable without any scrolling, and the end of the message should become reachable by scrolling it. A third case should scroll a long message, swap in another long one and check that its first line shows. With the flag false, a long message should scroll and no Retry should exist.

@@ -1,7 +1,10 @@
 /*
- * Draws the head-to-head error screen as a single layout node. The node holds a heading, a message
- * that falls back to fixed text when none is given, and a Retry button shown only when the flag is
- * true. The function first folds which arguments changed into one bit set. It skips all drawing
+ * Draws the head-to-head error screen as a single column node with its contents centred as one
+ * group. The node holds a heading, a message that falls back to fixed text when none is given, and
+ * a Retry button shown only when the flag is true. The heading and the button get their height
+ * first and the message scrolls in what is left, so a long message cannot push Retry away.
+ *
+ * The function first folds which arguments changed into one bit set. It skips all drawing
  * when nothing changed, and otherwise emits the node and its children. At the end it registers a
  * restart lambda that calls the screen again with the same arguments, so the composer can redraw
  * it alone.
@@ -11,7 +14,9 @@
 import kotlin.Unit;
 
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -45,6 +50,12 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class HeadToHeadErrorComposables {
+    /** Space in dp that each child of the column keeps on every side. */
+    private static final int CHILD_PADDING = 16;
+
+    /** Key of the group that ties the message's scroll position to its text. */
+    private static final int MESSAGE_GROUP_KEY = 561602046;
+
     /**
      * Restart entry used by the recompose scope. It sets bit 0 of the caller flags with i | 1,
      * which reaches shouldExecute as its second argument on the rerun. The trailing int is
@@ -58,6 +69,10 @@
     /**
      * str may be null, and bit 0 of i2 means it was left at its default; retry must be non-null. i
      * carries the caller's change bits in three-bit slots starting at bits 1, 4 and 7.
+     *
+     * The host must give the screen a bounded height. The message is sized from the height that the
+     * heading and the button leave over, and without a bound there is no such remainder, so the
+     * message would collapse.
      */
     public static final void HeadToHeadErrorScreen(final String str, final boolean z, final Function0<Unit> function0, Composer composer, int i, final int i2) {
         String str2;
@@ -99,11 +114,12 @@
             }
             Modifier companion = Modifier.Companion;
             Modifier fillModifier = SizeKt.e(companion, 0.0f, 1, null);
-            Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
+            Arrangement.Vertical center = Arrangement.INSTANCE.getCenter();
             Alignment.Companion alignmentCompanion = Alignment.Companion;
-            // Children stack from the top and align to the start unless their own modifier says
-            // otherwise.
-            MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, alignmentCompanion.getStart(), makeRestartGroup, 6);
+            // The column alone decides where its children go: packed together in the middle of its
+            // height, each one centred across its width. 54 marks both arguments as constants, 6
+            // for the arrangement and 48 for the alignment.
+            MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(center, alignmentCompanion.getCenterHorizontally(), makeRestartGroup, 54);
             int iCurrentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(makeRestartGroup, 0));
             CompositionLocalMap compositionContext = makeRestartGroup.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize = ComposedModifierKt.e(makeRestartGroup, fillModifier);
@@ -131,11 +147,12 @@
                 nodeUpdater.apply(Integer.valueOf(iCurrentCompositeKeyHash), setCompositeKeyHash);
             }
             Updater.set(nodeUpdater, modifierMaterialize, companion2.getSetModifier());
-            BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            CDHeadingKt.heading2("Something went wrong", boxScopeInstance.align(PaddingKt.n(companion, Dp.constructorImpl(16)), alignmentCompanion.getCenter()), null, false, null, null, null, null, null, null, null, makeRestartGroup, 6, 0, 2044);
+            // The heading and the button below carry no weight, so the column measures them before
+            // the message, whatever the drawing order.
+            CDHeadingKt.heading2("Something went wrong", padded(companion), null, false, null, null, null, null, null, null, null, makeRestartGroup, 6, 0, 2044);
             // Fixed text used whenever no message is available, including the defaulted case.
             String displayMessage = str3 == null ? "We were unable to load this head to head game" : str3;
-            BodyText.CDBodySmall(displayMessage, boxScopeInstance.align(PaddingKt.n(companion, Dp.constructorImpl(16)), alignmentCompanion.getCenter()), null, false, false, null, null, null, null, null, null, null, makeRestartGroup, 0, 0, 4092);
+            drawMessage(displayMessage, makeRestartGroup);
             // Each branch opens a replaceable group with its own key, so the button's slots never
             // mix with the empty branch. The single endReplaceableGroup closes whichever group was
             // opened.
@@ -144,7 +161,7 @@
                 // Shifting i3 by 18 and masking with 234881024 moves retry's bits 7 to 9 into bits
                 // 25 to 27, the slot of primaryButton's ninth argument. An unchanged retry, 128,
                 // becomes 33554432.
-                CdButtons.primaryButton("Retry", boxScopeInstance.align(PaddingKt.n(companion, Dp.constructorImpl(16)), alignmentCompanion.getCenter()), null, null, false, false, false, null, function0, makeRestartGroup, ((i3 << 18) & 234881024) | 6, 252);
+                CdButtons.primaryButton("Retry", padded(companion), null, null, false, false, false, null, function0, makeRestartGroup, ((i3 << 18) & 234881024) | 6, 252);
             } else {
                 makeRestartGroup.startReplaceableGroup(-1100378577);
             }
@@ -171,4 +188,31 @@
             });
         }
     }
+
+    /**
+     * Draws the message in the height that the unweighted children leave over, and lets it scroll
+     * there when it needs more. Must be called while the column node is open, because the weight is
+     * read by the column.
+     */
+    private static void drawMessage(String message, Composer composer) {
+        // Keyed by the text, so a new message starts at its first line and not at the scroll
+        // position of the one before. The same text keeps its position.
+        composer.startMovableGroup(MESSAGE_GROUP_KEY, message);
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        // The last argument is fill. With false a short message keeps its own height, so the
+        // heading and the button stay next to it instead of being pushed to the edges.
+        Modifier weighted = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, false);
+        Modifier scrolling = ScrollKt.verticalScroll(weighted, scrollState, true, null, false);
+        // The padding comes after the scroll, so it moves together with the text.
+        BodyText.CDBodySmall(message, padded(scrolling), null, false, false, null, null, null, null, null, null, null, composer, 0, 0, 4092);
+        composer.endMovableGroup();
+    }
+
+    /**
+     * Adds the space that every child keeps around itself. It sets no alignment, since the
+     * column's measure policy already places the children.
+     */
+    private static Modifier padded(Modifier modifier) {
+        return PaddingKt.n(modifier, Dp.constructorImpl(CHILD_PADDING));
+    }
 }
